The replies screen forgets its sort. Each time someone opens their replies from the profile, or the system rebuilds the screen, the list loads with whatever sort a fresh screen starts with, and a sort used a moment earlier is gone.

The screen should open with the sort last used there, including after the app has been restarted. A screen that the system rebuilds should return with the sort it had itself. Someone who has never changed the sort should see exactly what they see today, and merely opening the screen should not count as choosing one.

The sort lives only in mActiveSort, a field of the fragment instance. reloadContent clears state and hands mActiveSort to the loader along with the builder's arguments, so the feed follows whatever the field holds at that moment. Nothing in the class writes that value anywhere that outlives the instance. The constructor only passes a layout to super, and onCreateView sets decodedKey, calls reloadContent and returns the view.

That matters because instances here are short-lived. MyProfileFragment pushes a new MyRepliesFragment every time, so a second visit never meets the object that held the earlier sort. A rebuild by the system, after a rotation or after the process is killed, goes through the no-argument constructor as well and loses the field in the same way. Only a view rebuilt for an instance still on the back stack keeps its sort, since the field is still there.

There are two needs, and they call for different stores. A new visit should start from the sort last used, which has to survive a restart, so it belongs in a small private preferences file. A screen being rebuilt should return as it was, which is what the instance state bundle is for. Preferences alone would nearly do, but if two replies screens were open with different sorts, a rebuild would give both of them the most recent one. So saved state is consulted first, the preference second, and with neither the field keeps the value it already had.

The timing of the restore matters more than it first seems. Doing it in onCreateView just before reloadContent is tempting, since that is where the first load starts. But onCreateView also runs when an existing instance returns from the back stack, and reading the preference there could overwrite a sort the instance legitimately holds. onCreate runs once per instance and ahead of the view, so the value is settled before the first load and before any header work. The call to super.onCreate goes first, so that anything the base class does there happens before I set the field.

For storing, reloadContent is the natural point. MyRepliesChannelListener calls it on the fragment, and every load in this class goes through it, so I do not need to touch the listener or know how it changes the sort. I do it after resetState rather than before, because the value worth keeping is the one about to reach the loader. If resetState altered the field, storing earlier would record a sort the user never saw results for.

Storing on every reload would be wrong, though. The first load of an untouched screen would write the starting value as if it were a choice, and a later change to that starting value would never reach people who had merely opened the screen. I therefore keep the sort that was last restored or stored next to the active one, and write only when they differ. This also settles the case of two screens: returning to an older one reloads under its own sort, finds no difference, and leaves the newer choice in preferences alone.

Suppose a fresh instance starts with mActiveSort at 0 and the user moves it to 1. Today the reload sends 1, but the next push builds an instance that sends 0 again. With the change, that reload sees 1 against a remembered 0, stores 1, and the next instance reads 1 in onCreate and sends it on its first load. If the user then goes back to 0, the comparison is 0 against 1, so 0 is stored and the following visit opens with 0. If nobody ever changes the sort, every comparison is 0 against 0 and the preferences stay empty.

reloadContent is public, so it could be called while the fragment has no activity. The present method does not ask for a context itself, and I do not want remembering a sort to be a new way for it to fail. In that case storing is skipped and the remembered value is left alone, so the next reload with an activity still notices the difference. The preference belongs to the device rather than to an account, which seems right for a viewing habit.

Some things depend on BaseYakFragment and still have to be checked. It probably leaves mActiveSort alone between onCreate and the first load; if it assigns the field while building the view, the restored value would be lost. The class comment also says sorting is reported as disabled although the header gets a listener. I leave that as it is, and setupSortHeader keeps its mode and its listener. Whether the header marks the restored sort by itself is worth a look on a device.

Tests should pin the order of precedence: a bundle holding 2 with a preference of 1 gives 2, no bundle gives 1, and neither gives the starting value. They should also assert that a first load without a change writes nothing, that a reload under a different sort writes it once, and that rebuilding a screen from its bundle does not alter the stored preference. The class comment needs to mention the new behaviour, since it describes what creation and reloading do.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's own replies. Creating the view sets decodedKey and loads the feed, and
  * each reload resets state and passes the builder's arguments plus mActiveSort to loadFeed.
+ * The sort is picked up again when the fragment is created, from its saved state or else from
+ * preferences, and a reload under a different sort stores that one for the next visit.
  * Sorting is reported as disabled, yet the sort header is still set to mode 3 with a listener
  * bound to this fragment.
  */
 package com.dradetor.yak.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,25 @@
 
 public class MyRepliesFragment extends BaseYakFragment {
 
+	private static final String PREFS_NAME = "my_replies_sort";
+	private static final String PREF_LAST_SORT = "last_sort";
+	private static final String STATE_ACTIVE_SORT = "my_replies_active_sort";
+
+	// The sort last restored or stored. A reload only writes the preference when mActiveSort has
+	// moved away from it, so opening the screen does not count as choosing a sort.
+	private int rememberedSort;
+
 	public MyRepliesFragment() {
 		super(R.layout.activity_profile);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a view rebuilt for this same instance
+		// keeps the sort the instance already holds.
+		mActiveSort = restoreSort(savedInstanceState);
+		rememberedSort = mActiveSort;
 	}
 
 	@Override
@@ -33,8 +54,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_SORT, mActiveSort);
+	}
+
+	@Override
 	public void reloadContent() {
 		resetState();
+		// After resetState, so the stored sort is the one this load is made with.
+		rememberSort();
 		Bundle bundle = new MyRepliesLoader.MyRepliesLoaderBuilder().getArgs();
 		// mActiveSort is passed to the loader under the decoded key, alongside the builder's own
 		// arguments.
@@ -61,6 +90,30 @@
 	public void setupSortHeader() {
 		channelBar.setMode(3);
 		channelBar.setOnSortClickedListener(new MyRepliesChannelListener(this));
+	}
+
+	// Saved state wins because it belongs to this very screen; the preference only tells which
+	// sort was chosen last. With neither, mActiveSort keeps the value it already had.
+	private int restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_SORT)) {
+			return savedInstanceState.getInt(STATE_ACTIVE_SORT);
+		}
+		return getSortPreferences(getActivity()).getInt(PREF_LAST_SORT, mActiveSort);
+	}
+
+	// Stores the active sort for the next visit if it changed. Without an activity nothing is
+	// stored, and the next reload that has one catches up.
+	private void rememberSort() {
+		final Context context = getActivity();
+		if (context == null || mActiveSort == rememberedSort) {
+			return;
+		}
+		getSortPreferences(context).edit().putInt(PREF_LAST_SORT, mActiveSort).apply();
+		rememberedSort = mActiveSort;
+	}
+
+	private static SharedPreferences getSortPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static final byte[] encodedStrings = new byte[]{113, -110, 125, -108, 15, -13, 10, 10, -14, -6, 1, 0, 42, -41, 17, 9, -6, -5, -6, 12};
